The drawer test in the home-screen tests always runs a full second of looper time per drawer item: fifty fixed 20 ms steps, each one draining the main looper and scrolling the drawer, even when the drawer has finished closing well before that. The cost grows with every item added to the list, and it makes the test slower than it needs to be. I'd like the closing slide to be stepped only as long as the drawer is still open, with the same one-second ceiling. The test should also check that the drawer really was open before each menu action runs.

The drawer test goes through two menu items. For each one it opens the drawer without animation, fires the menu action and checks the dialog title. Then it runs a fixed loop of fifty frames. Each frame calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then calls computeScroll on the drawerLayout. Only after all fifty frames does it assert that the drawer is no longer open. Every item therefore pays for exactly one second of simulated time, which is fifty looper drains plus fifty scroll computations. That is a hundred of each for the two items, and the count does not depend on when the slide actually ends.

This loop is the hot spot of the class. The other two tests each do a handful of clicks. The drawer test scales with the length of the items array, and nearly all of its work is in those frames. A drawer slide normally finishes well inside one second, so the frames after it settles only drain an idle looper and call computeScroll on a drawer that has nothing left to move.

The wanted behaviour is to keep stepping only while the drawer is still open. Fifty frames stays as the upper bound, so a drawer that never closes still fails the same assertion after the same amount of looper time. I will put the frame length and the frame cap into two named constants, FRAME and MAX_FRAMES. The ceiling stays in one place, and the failure message can quote it.

The stepping moves into a small helper, settleDrawerClosed, placed next to dialogTitle. It loops while the frame count is below MAX_FRAMES and activity.drawerLayout.isDrawerOpen(activity.navigationView) is true. Each pass does the same two calls as today, idling one FRAME and calling computeScroll, and the helper returns how many frames it used. I check isDrawerOpen before each step rather than after. During an animated close, DrawerLayout keeps reporting the drawer as open until the slide reaches its idle, fully closed state. So the loop can only stop early once the close has really completed, not just because it started.

I considered two other ways to do this. One is to close the drawer without animation in the test. That would no longer exercise the slide the activity itself starts, so I rejected it. The other is a single large idleFor call. That does not work, because the slide only advances when computeScroll is called, which is the reason the loop exists at all. Keeping the per-frame calls and only cutting the wasted tail preserves exactly what the test exercises today.

There is one edge case the early exit creates. If the drawer were somehow not open when the menu action ran, the helper would return 0 right away and the closed assertion would pass without anything being tested. The old loop had the same blind spot, but the early exit makes it easier to miss. So right after openDrawer(Gravity.START, false) I assert that the drawer reports open. An unanimated open sets the opened state at once, so this holds from the first iteration. It also holds on the second iteration, after the first item's close has fully settled.

After stepping, I keep the existing assertFalse on isDrawerOpen and give it a message naming MAX_FRAMES, so a slow close says how long it was given. I also add a check that isDrawerVisible is false. Once the drawer reports closed it should also be fully off screen. This check is nearly free and catches a drawer left partly showing. Both are sharper checks, and nothing that passed the old assertion for a fully closed drawer fails them.

Here is an example. Say the drawer reaches its closed state during the 12th frame. Today the test still runs frames 13 to 50, so 50 drains and 50 computeScroll calls for that item. Under the new loop the 13th check sees the drawer closed, and the helper returns 12 after 12 drains and 12 scroll calls. If instead the activity never closed the drawer, both versions run all 50 frames and then fail on the isDrawerOpen assertion. The only difference is the added message text.

A few things stay as they are. The java.time.Duration import is still used, now by the constant. Looper and shadowOf are still called in the same way inside the helper. The menu actions, sources and dialog title checks do not change. The inline comment claiming fifty steps always run becomes false, so it is replaced with one describing the bounded stepping. The file header also gets a sentence saying the drawer slide is stepped only until it reports closed. The only new import is assertTrue from org.junit.Assert.

What the test pins down after this is the following. Each drawer item is handled with the drawer open. It shows a dialog titled with its own source. It then closes the drawer fully, off screen, within one second of looper time. Stepping ends as soon as the close completes.

@@ -2,12 +2,14 @@
  * Checks the home screen's compass-mode grid, its drawer items and two of its buttons under
  * Robolectric. Each test gets a freshly set-up MainActivity, since JUnit builds a new test
  * instance for each method. Results are read back through the next started intent or the title of
- * the latest dialog.
+ * the latest dialog. The drawer's closing slide is stepped frame by frame only until the drawer
+ * reports closed, with one second of looper time as the ceiling.
  */
 package renladex.gps.navigation.direction.compass.compass360.free.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +37,12 @@
 public class HomeGridDrawerTest {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Looper time advanced per animation frame while the drawer slides. */
+    static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Upper bound on frames spent waiting for the drawer to close: one second of looper time. */
+    static final int MAX_FRAMES = 50;
+
     /**
      * Reads the title view that the AppCompat alert layout uses, so this works for any AlertDialog
      * the screen shows.
@@ -42,6 +50,21 @@
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Steps the main looper one {@link #FRAME} at a time, calling computeScroll after each step so
+     * the drawer's closing slide moves, and stops as soon as the drawer no longer reports open or
+     * after {@link #MAX_FRAMES} frames. Returns the number of frames used.
+     */
+    int settleDrawerClosed() {
+        int frames = 0;
+        while (frames < MAX_FRAMES && activity.drawerLayout.isDrawerOpen(activity.navigationView)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            activity.drawerLayout.computeScroll();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -68,15 +91,16 @@
             // The drawer is opened without animation, so the menu action runs with the drawer
             // already open.
             activity.drawerLayout.openDrawer(Gravity.START, false);
+            // Without this the early stop below could pass on a drawer that never opened.
+            assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
             activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(sources[i], dialogTitle());
-            // Fifty 20 ms steps advance one second of looper time, calling computeScroll at each
-            // step so the drawer's closing slide actually moves.
-            for (int frame = 0; frame < 50; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                activity.drawerLayout.computeScroll();
-            }
-            assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
+            // The closing slide is stepped only while the drawer still reports open, with at most
+            // one second of looper time, instead of always running the full second.
+            settleDrawerClosed();
+            assertFalse("drawer still open after " + MAX_FRAMES + " frames",
+                    activity.drawerLayout.isDrawerOpen(activity.navigationView));
+            assertFalse(activity.drawerLayout.isDrawerVisible(activity.navigationView));
         }
     }
 
